The battle tests check that a win pays no pet experience when no pet fought, but nothing checks the other side: a pet that was caught, brought out and is still on the field when the fight is won should earn pet experience in the result message. That half of the payout rule is untested, so a regression there would go unnoticed. I want a test that catches the baby, summons it, wins the fight, and checks both the win and the pet experience line. The repeated catch-the-baby key sequence should be shared and checked wherever it is used.

The first test wins the opening fight with the role alone. It asserts that the result message holds "获得经验12", "获得金钱6" and "获得金创药", and that it does not hold "宠物经验". The comment says this is because no pet fought. So the message is expected to hold "宠物经验" when a pet did fight, and no test covers that case. The whole reward rule is therefore checked in only one direction. A client that never shows pet experience would pass every test.

The pieces for such a test are already in the file. `potionSummonRecallDefendAndEscape` catches the baby in enemy slot 1 by pressing '7', then RIGHT, then FIRE. It then summons it with '4' and FIRE and finds "灵狐" in `mine()[1]`. `commandChecksShowTheirMessages` repeats the same three catching keys. A third test that needs them is the point at which a shared `catchBaby()` helper pays for itself. I will put the two assertions that follow the catch in the potion test into that helper: the role owns one pet and `foes()[1]` is null. The potion test keeps exactly the same checks. The command-check test gains them, so nothing is loosened and one test gets sharper.

The new test, `aPetOnTheFieldEarnsPetExperienceOnTheWin`, runs like this. It calls meet, catches the baby, and summons the pet. It asserts that `mine()[1].name` is "灵狐". Then it attacks the fox until the fight is over. Catching the baby matters for how the fight ends. In the first test the fox faints while the baby is still in slot 1, so the battle goes on and `awaitTurn()` returns for the catch. Here slot 1 is already empty when the fox faints, so the fox is the last foe and the battle ends at once. `awaitTurn()` waits only for state 3 with subState 1 and no message. It would never return and would fail after 25 seconds.

So I need a wait that ends on either outcome. I considered using the engine's `msgShown` flag as the "result" signal, since `awaitResult()` uses it. However, `awaitTurn()` already guards against that flag during a fight, which suggests it can be raised by messages mid-battle. A loop keyed on it could stop early or swallow the next '0'. The lost-fight test instead waits on the battle's own `battleEnded` flag. That flag belongs to the battle, not the screen, so `awaitTurnOrEnd()` takes it. The helper returns when `battleEnded` is set, or when the same command-turn condition as `awaitTurn()` holds. I keep both conditions spelled out, as `awaitTurn()` does, so each can be read without the other.

The attack loop runs at most six rounds and stops once `battleEnded` is set. The first test needs two attacks to faint the fox. The pet adds damage, so it should need no more, and six leaves plenty of room without hiding a hang. The wait also ends if `battle()` returns null, so the loop condition cannot throw. In that case the `assertTrue(fox.fainted)` that follows, and `awaitResult()`, fail with their own messages. Once the loop ends, `awaitResult()` returns the engine's message box.

Here is what the new test expects. Under the present code, a win with the pet on the field is simply never checked. Under the new test, the result has to contain "宠物经验", `battleResult` has to be 1, and the role's experience has to be above its value before the fight. I avoid pinning exact numbers such as 12 experience or 6 money. With the baby caught instead of fought, the payout for this group may differ from the first test. Guessing a figure would make the test wrong rather than sharp. After FIRE closes the message, `awaitNoBattle()` confirms the return to the map, and the role must still own exactly one pet.

An example of the old and new flow in the command-check test: before, '7', RIGHT, FIRE, awaitTurn ran, and the test went straight on to escape with '8'. Now `catchBaby()` does the same keys and wait. It then asserts `getEquipCount()` is 1 and `foes()[1]` is null before the '8'. If catching ever broke, that test would fail at the catch instead of later at the "没有宠物无法收回" check, where the cause would be harder to read.

The class comment describes what the file exercises, so I extend it with one sentence. It will say that a caught baby brought out earns pet experience on the win, so the intro matches the tests below it.

Edge cases I accept: if the server rewards the pet only when it lands a hit, the pet still acts every round it is out. That is probably true here, because the summon test sees it stay on the field across rounds. I also keep `state()` and the other helpers untouched, since none of them needs to change for this case.

@@ -17,7 +17,8 @@
 /**
  * Battles through Battle as the engine joins it, against the stand-in's BattleService: a new role
  * crosses to map 2 and walks into the wilds north of the road, where every fifth step meets the next monster group
- * (1: 灵狐 and a catchable 灵狐 baby, 2: 石灵 and the sealing 火鸦).
+ * (1: 灵狐 and a catchable 灵狐 baby, 2: 石灵 and the sealing 火鸦). A caught baby brought out onto the field
+ * earns pet experience when the fight is won.
  */
 @RunWith(MidletRunner.class)
 public class BattleTest {
@@ -120,6 +121,20 @@
         }.await("a command turn", 25);
     }
 
+    /** Waits for the next command turn, or for the battle to end when the last foe falls. */
+    static void awaitTurnOrEnd() {
+        new Client.Until() {
+            boolean met() {
+                Battle b = battle();
+                if (b == null || Client.flag(b, "battleEnded")) {
+                    return true;
+                }
+                return Client.intField(b, "state") == 3 && Client.intField(b, "subState") == 1
+                        && !Client.flag(b, "showMessage") && !Client.flag(engine(), "msgShown");
+            }
+        }.await("a command turn or the end", 25);
+    }
+
     /** What the screen is at, for a failure's message. */
     static String state() {
         Battle b = battle();
@@ -150,6 +165,16 @@
     static void tap(BattleUnit u) {
         // 20 px above the feet lies inside the hit box.
         Client.tap(u.posX, u.posY - 20);
+    }
+
+    /** Catches the baby in enemy slot 1 of the first group, which then empties. */
+    static void catchBaby() {
+        Client.press('7');
+        Client.press(Client.RIGHT);
+        Client.press(Client.FIRE);
+        awaitTurn();
+        assertEquals(1, role().getEquipCount());
+        assertNull(foes()[1]);
     }
 
     /** The tip Battle shows for a few frames after the key (its text stays until the next tip). */
@@ -221,13 +246,7 @@
     @Test
     public void potionSummonRecallDefendAndEscape() {
         meet();
-        // Catches the baby in enemy slot 1, which then empties.
-        Client.press('7');
-        Client.press(Client.RIGHT);
-        Client.press(Client.FIRE);
-        awaitTurn();
-        assertEquals(1, role().getEquipCount());
-        assertNull(foes()[1]);
+        catchBaby();
         int potions = stack(3);
         Client.press('1');
         ItemPanel picker = (ItemPanel) Client.get(battle(), "skillPicker");
@@ -256,6 +275,32 @@
         Client.press('8');
         awaitNoBattle();
         assertFalse(Client.flag(engine(), "msgShown"));
+    }
+
+    @Test
+    public void aPetOnTheFieldEarnsPetExperienceOnTheWin() {
+        meet();
+        BattleUnit fox = foes()[0];
+        int exp = role().getExperience();
+        catchBaby();
+        Client.press('4');
+        Client.press(Client.FIRE);
+        awaitTurn();
+        assertEquals("灵狐", mine()[1].name);
+        // With the baby caught, the fox is the last foe, so its fall ends the fight.
+        for (int i = 0; i < 6 && battle() != null && !Client.flag(battle(), "battleEnded"); i++) {
+            Client.press('0');
+            tap(fox);
+            awaitTurnOrEnd();
+        }
+        assertTrue(state(), fox.fainted);
+        String result = awaitResult();
+        assertTrue(result, result.indexOf("宠物经验") >= 0);
+        assertEquals(1, Client.intField(battle(), "battleResult"));
+        Client.press(Client.FIRE);
+        awaitNoBattle();
+        assertTrue(role().getExperience() > exp);
+        assertEquals(1, role().getEquipCount());
     }
 
     @Test
@@ -322,10 +367,7 @@
     @Test
     public void commandChecksShowTheirMessages() {
         meet();
-        Client.press('7');
-        Client.press(Client.RIGHT);
-        Client.press(Client.FIRE);
-        awaitTurn();
+        catchBaby();
         // Escapes the first group, so the next fight meets group 2 with the sealing monster.
         Client.press('8');
         awaitNoBattle();
